The company introduction screen leaves users with poor prompts in two cases. An introduction made only of spaces or line breaks passes the check and is sent for saving, although the field looks empty. When the server refuses a save without giving a reason, the user gets an empty message. Blank-looking text, including full-width spaces, should be refused with wording that says why, distinct from the prompt for an empty field. A refusal without a reason should show a readable failure text. Real introductions must still be sent exactly as typed, and existing server messages must still appear unchanged.

The check in updateCompanyIntroduction asks only whether mRootView.getIntroduce() is empty. That catches a field with no characters in it, but not a field that merely looks empty. The second condition, !TextUtils.isEmpty, asks nearly the same question again and so can never turn such text away either. On the reply side, a response that is not a success hands baseJson.getMessage() straight to showMessage, whatever it holds.

Two inputs show the first gap. With three ordinary spaces, isEmpty is false, the text goes into params under introduction, and the request is sent. With two full-width spaces, U+3000, the same happens. After the change both stop before the request with 公司简介不能只包含空格或换行. An empty string still gets 请输入公司简介 as it does today, and an ordinary sentence still goes through.

I want separate wording for the blank case rather than reusing the existing prompt. Someone who pressed the space bar or left a few line breaks has entered something, and being told to enter an introduction does not explain what is wrong. Naming spaces and line breaks does. Both prompts keep the first argument 4 that the present prompt uses, so the new one should appear in the same manner; I have no reason to pick another value for it.

The obvious tool would be trim().isEmpty(), but it is the wrong one for this text. String.trim only strips characters up to U+0020, so a full-width space, which Chinese input methods produce easily, survives it and the blank text would still be sent. Character.isWhitespace covers U+3000 as well as tabs and line breaks, and Character.isSpaceChar adds the no-break space that pasted text often carries. A small loop that stops at the first character that is neither answers the question directly. Zero-width characters would still count as visible, which I accept as a rare case.

I also decide against sending a trimmed value. An introduction may well begin with two full-width spaces as a paragraph indent, or have blank lines between paragraphs, and that is the user's layout. The new rule therefore only decides whether to send, and the text goes out as typed. For example, two full-width spaces followed by 我们是一家公司 is sent with its indent in place. Reading getIntroduce once into a local also means that the value checked is the value sent, where today the view is asked up to three times. Since isEmpty is still called directly on the result, the view must keep returning non-null.

For the reply, the same question fits: does the message contain anything a person can read? If the server sends 内容过长, that text is shown as it is today. If the message is null, empty or only spaces, the present lines pass that on and the user learns nothing useful; the new lines show 公司简介保存失败，请稍后重试 instead. The helper has to accept null for this use, so it starts with TextUtils.isEmpty. Failures that never reach onNext go through mErrorHandler, and I leave them alone.

The three texts become constants at the top of the class, so the wording can be read and revised together. The comment by the old second condition speaks of a non-empty guarantee that would now be too weak, so it has to say that visible text is required. The method keeps its signature, so whatever triggers the save needs no change. Whether the view already trims its input still has to be checked, but even then full-width spaces would probably get through.

A test with a mocked view and model should pin down that an empty string, ordinary spaces, line breaks and U+3000 never reach the model, and that the empty case and the blank ones get different prompts. It should also verify that an indented introduction arrives in the map character for character. For the reply, it should cover a null message, a blank one and a real one, expecting the failure text for the first two and the server's own words for the last.

@@ -4,7 +4,8 @@
  * added under the key introduction. The request runs on an I/O thread and is retried through
  * RetryWithDelay with the global settings. Results come back on the main thread, with the loading
  * indicator and lifecycle binding around the call. onDestroy drops the injected app-level
- * references after the base teardown.
+ * references after the base teardown. Text made only of spaces or line breaks is refused with its
+ * own prompt, and a failure reply without a readable message is shown as a general failure text.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
@@ -39,6 +40,11 @@
  */
 @ActivityScope
 public class EditCompanyIntroduceNewPresenter extends BasePresenter<EditCompanyIntroduceNewContract.Model, EditCompanyIntroduceNewContract.View> {
+    // Texts shown to the user while the introduction is checked and saved.
+    private static final String PROMPT_EMPTY = "请输入公司简介";
+    private static final String PROMPT_BLANK = "公司简介不能只包含空格或换行";
+    private static final String PROMPT_SAVE_FAILED = "公司简介保存失败，请稍后重试";
+
     /**
      * Given to each ErrorHandleSubscriber, so failures of the update request go here rather than
      * to onNext.
@@ -76,16 +82,19 @@
         HashMap<String, Object> params = RequestHelper.getParams2();
         // An empty introduction ends the call here with a prompt and no request. getIntroduce must
         // return non-null, because isEmpty is called on it directly.
-        if (mRootView.getIntroduce().isEmpty()) {
-            mRootView.showMessage(4, "请输入公司简介");
+        String introduction = mRootView.getIntroduce();
+        if (introduction.isEmpty()) {
+            mRootView.showMessage(4, PROMPT_EMPTY);
+            return;
+        }
+        // The field only looks empty here, so the prompt says what is wrong with the text.
+        if (!hasVisibleText(introduction)) {
+            mRootView.showMessage(4, PROMPT_BLANK);
             return;
         }
 
-        // Once past the check above the text is non-empty, so every request that is sent carries
-        // introduction.
-        if (!TextUtils.isEmpty(mRootView.getIntroduce())) {
-            params.put("introduction", mRootView.getIntroduce());
-        }
+        // Sent as typed: leading spaces and blank lines may be the user's paragraph layout.
+        params.put("introduction", introduction);
 
         mModel.updateCompanyIntroduction(params)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
@@ -98,13 +107,31 @@
                     @Override
                     public void onNext(BaseJson baseJson) {
                         // A reply can arrive yet report failure. Only isSuccess leads to
-                        // updateSuccess, and otherwise the server's message is shown.
+                        // updateSuccess, and otherwise the server's message is shown, or a general
+                        // failure text if that message has nothing to read.
                         if (baseJson.isSuccess()) {
                             mRootView.updateSuccess();
                         } else {
-                            mRootView.showMessage(baseJson.getMessage());
+                            String message = baseJson.getMessage();
+                            mRootView.showMessage(hasVisibleText(message) ? message : PROMPT_SAVE_FAILED);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether the text has any character besides spaces and line breaks. Unlike
+     * String.trim, this also treats full-width and no-break spaces as blank.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (char c : text.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
